The circle page indicator misbehaves when it gets a page count or position it cannot show. If the attached flow reports no views, the indicator asks for a negative width and still draws a highlighted dot for a page that does not exist. If it is switched to a position past the last page, the highlight lands outside the row of circles. A negative position is accepted silently. The indicator should measure to its padding alone when there are no pages and should never draw a highlight outside the row. A negative position should be rejected with a message that names the value.

The indicator's whole job is to draw one circle per page and highlight the current one. Both sizing and drawing trust two numbers that come from outside: the views count reported by the attached ViewFlow, and the position handed to onSwitched. Neither is checked. The count is read separately in measureWidth and in onDraw, each with its own copy of "start at 3, replace with the flow's count if a flow is attached". The position is copied straight into currentPage.

In measureWidth, when the spec is not EXACTLY, the width is the horizontal padding plus one diameter plus (count - 1) centre steps. The formula is only correct for count of at least one. With zero views, (count - 1) is -1 and a whole centre step is subtracted. At density 2 the radius is 4px and spacing is 36px, as the existing comment works out. With no padding that gives 8 - 36 = -28. The AT_MOST branch takes Math.min with the spec size, so the result stays -28, and the UNSPECIFIED branch passes it through unchanged. A negative measured width is never a meaningful answer from onMeasure. A count below zero from the flow would make it worse still.

onDraw has a related gap. With zero views the loop draws no page circles, but the highlight is drawn anyway at paddingLeft + radius + currentPage * spacing. The user then sees a single dark dot with nothing behind it for a page that does not exist. The highlight also ignores how currentPage relates to count. If the flow's adapter shrinks, or the flow calls onSwitched with a position at or beyond the views count, the dot goes past the last circle. With three circles and currentPage 5 at density 2 and no padding, dX is 4 + 5 * 36 = 184. A wrap_content indicator is only 80px wide, so the highlight quietly vanishes. An indicator laid out wider shows it as a stray dot well past the row. A position of -1 puts dX at 4 - 36 = -32, off the left edge, so no page appears selected and nothing explains why.

I want to treat these two sources differently. A views count of zero is a legitimate state: an empty panel is a normal thing to display. So it needs graceful handling, not an exception. The indicator should take up only its padding and draw nothing. A position past the end is also something that can happen transiently, for example when the set of views changes before the next onSwitched arrives. Crashing there would be too harsh. The honest rendering is simply no highlight until a valid position comes in. A negative position is different. No flow has a page at -1, so it can only come from a bug in whoever calls onSwitched. Storing it silently hides that bug behind an indicator that looks broken. For that case I throw an IllegalArgumentException whose message includes the offending value. Then the failure points at the caller instead of at a missing dot.

To keep measuring and drawing consistent, I pull the count lookup into one private helper, getPageCount. It returns the flow's views count clamped at zero, or the default when no flow is attached. The default of 3 is now a named constant, so the "same default onDraw uses" promise in the old comment is enforced by construction instead of by two literals kept in step by hand. That comment moves onto the helper. Clamping negatives to zero here means neither caller has to think about a count below zero. Both only need to handle zero.

I considered clamping currentPage into range inside onSwitched instead of leaving it alone and skipping the highlight in onDraw. That would light up the last page for a position that does not belong to it, which misreports where the user is. It would also bake in a stale clamp if the count grows again later. Checking the range at draw time against the count in effect at that moment is simpler and always reflects the current state. For the same reason I do not reject positions at or beyond the count in onSwitched. The count can change between the callback and the draw, and the callback may legitimately run before the new views are counted.

In measureWidth, the zero case becomes an explicit branch that yields only getPaddingLeft() + getPaddingRight(). The non-zero case keeps the exact existing formula, so every width produced today for one or more pages is unchanged. The AT_MOST clamp still applies after either branch. For three pages at density 2 with no padding the width is still 8 + 2 * 36 = 80px. For zero pages it becomes 0 instead of -28, or just the padding when there is some. I also extend the method's javadoc with that rule so the documented behaviour matches.

measureHeight I leave alone. It is one diameter plus vertical padding plus one pixel and never goes negative. A zero-page indicator with a small non-zero height draws nothing, which is harmless. Making the height depend on the count would change layout for existing screens in a way the task does not ask for.

In onDraw, an empty count returns right after super.onDraw, so neither page circles nor the highlight are drawn. After the loop, the highlight is skipped whenever currentPage lies outside [0, count). After the onSwitched check, currentPage can only be negative through code that bypasses it, but testing both bounds costs nothing and keeps onDraw correct on its own. The comment explaining that the highlight is drawn last, over the circle at currentPage, stays true and stays in place.

The onSwitched javadoc now states both rules. A negative position throws IllegalArgumentException. A position at or beyond the views count is stored but not highlighted. The check comes before any state changes, so a rejected call leaves currentPage, visibility and the drawn state exactly as they were. The message reads "position must not be negative: " followed by the value, so a log shows at once what was passed.

Callers are not affected in what they rely on. The smiley panel looks the indicator up by id and casts it. Its type, its public setters, and the ViewFlowIndicator methods keep their signatures. The only new observable behaviour is the exception on a negative position, plus the different measurements and drawing in the two degenerate cases above. Everything for a non-empty flow with an in-range position renders pixel for pixel as before.

A test should pin down several things. With an attached flow reporting zero views and an UNSPECIFIED spec, the measured width is the horizontal padding and not a negative number. With three views the measured width is unchanged at 80px for density 2 and no padding. onDraw with zero views issues no drawCircle calls. onDraw with currentPage at or beyond the count draws the page circles but no circle with the fill paint. onSwitched(view, -1) throws IllegalArgumentException naming -1 and leaves the previously highlighted page in place. A flow reporting a negative views count should behave exactly like one reporting zero.

@@ -13,6 +13,11 @@
  * position is highlighted.
  */
 public class CircleFlowIndicator extends View implements ViewFlowIndicator {
+
+	/**
+	 * Number of circles measured and drawn while no ViewFlow is attached.
+	 */
+	private static final int DEFAULT_COUNT = 3;
 
 	/**
 	 * Radius and spacing start in dp and are converted to pixels in the constructor.
@@ -51,6 +56,7 @@
 	/**
 	 * When not EXACTLY, the width fits count circles: one diameter plus (count - 1) centre steps.
 	 * At density 2 with 3 circles and no padding that is 8 + 2 * 36 = 80px.
+	 * With no pages the width is the horizontal padding alone, so it never goes negative.
 	 */
 	private int measureWidth(int measureSpec) {
 		int result = 0;
@@ -63,13 +69,15 @@
 			result = specWidth;
 		} else {
 			// Calculate the width according the views count
-			int count = 3;
-			// With no ViewFlow attached, 3 circles are assumed, the same default onDraw uses.
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
+			final int count = getPageCount();
+			final int paddingWidth = getPaddingLeft() + getPaddingRight();
+			if (count == 0) {
+				// No circles to fit: the formula below would subtract one
+				// centre step and could yield a negative width.
+				result = paddingWidth;
+			} else {
+				result = (int) (paddingWidth + (2 * radius) + (count - 1) * spacing);
 			}
-			result = (int) (getPaddingLeft() + getPaddingRight()
-					+ (2 * radius) + (count - 1) * spacing);
 			// Respect AT_MOST value if that was what is called for by
 			// measureSpec
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -106,9 +114,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int count = 3;
-		if (viewFlow != null) {
-			count = viewFlow.getViewsCount();
+		final int count = getPageCount();
+		if (count == 0) {
+			// Nothing to indicate, and no highlight for a page that does not exist.
+			return;
 		}
 
 		int paddingLeft = getPaddingLeft();
@@ -118,6 +127,12 @@
 			float dY = getPaddingTop() + radius;
 
 			canvas.drawCircle(dX, dY, radius, pagePaint);
+		}
+		// A position outside the pages (for example after the views changed and before the
+		// next onSwitched) would put the highlight before the first circle or past the last
+		// one; leave every circle unhighlighted instead of drawing it outside the row.
+		if (currentPage < 0 || currentPage >= count) {
+			return;
 		}
 		// The current-page circle is drawn after all page circles so it covers the one at
 		// currentPage.
@@ -134,6 +149,18 @@
 	}
 
 	/**
+	 * Returns the number of circles to measure and draw: the views count of the attached
+	 * ViewFlow, or DEFAULT_COUNT while none is attached. Measuring and drawing both use
+	 * this, so they always agree. A negative views count is treated as no pages.
+	 */
+	private int getPageCount() {
+		if (viewFlow == null) {
+			return DEFAULT_COUNT;
+		}
+		return Math.max(0, viewFlow.getViewsCount());
+	}
+
+	/**
 	 * Sets the fill color.
 	 * 
 	 * @param color
@@ -157,9 +184,16 @@
 
 	/**
 	 * Stores the position to highlight and makes the indicator visible in case it was hidden.
+	 * A position at or beyond the current views count is stored but not highlighted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if position is negative
 	 */
 	@Override
 	public void onSwitched(View view, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
 		currentPage = position;
 		setVisibility(VISIBLE);
 		invalidate();
